Tapping a phone, text message or mail link on the related guarantee page sends it to the in-app web view as if it were a web address. That screen is meant for pages, so the user who wants to contact someone about a guarantee probably gets nowhere. These links should open the device's own dialer, messaging or mail app with the details filled in, and no call should start by itself. The sheet should stay open behind it. If the device has no suitable app, tell the user and show the number or address. All other links should behave as they do today.

The `else` branch of the link handler takes every URL that no earlier branch has claimed and navigates to `R.id.action_global_baseWebViewFragment` with the URL under the `url` key. According to the class header, the earlier cases are the two app schemes that go to `DeeplinkHandler`. Nothing in the `else` branch looks at what kind of URL it has received. A `tel:`, `sms:` or `mailto:` link is therefore treated exactly like an ordinary page address.

That is a real gap for this sheet. A guarantee page is a natural place for a customer service number or a mail address, and such a link asks for an action, not for a page. The base web-view destination may have its own handling for these schemes, which still has to be checked. Even if it does, the user would be taken to another screen before the dialer appears, so the sheet is the better place to decide.

I take `tel:123` as an example. Under the present lines it reaches `findNavController().navigate(...)` with the bundle value `tel:123`, and the web-view destination is asked to show it. Under the new lines `contactIntentFor` returns an `Intent` with `ACTION_DIAL` and the data `tel:123`. `openContactApp` starts that intent and the handler returns `true` without navigating. For an `https` link `contactIntentFor` returns null, so the same `navigate` call runs with the same bundle as before.

I choose `ACTION_DIAL` for phone links because it only fills in the number. The user still has to press the call button, and the app needs no call permission. `ACTION_CALL` would need that permission and would start the call at once, which is too much for a tap on a link. For `sms`, `smsto` and `mailto` I use `ACTION_SENDTO`, which is aimed at apps that can write to the recipient in the URI. `ACTION_SEND` would instead offer every app that accepts shared content.

One alternative is to pass every URL that is not `http` or `https` to `ACTION_VIEW`. That would cover more schemes, but it would also change what happens to links nobody has asked about. A short fixed list of contact schemes keeps the change narrow, and any other scheme still reaches the web-view destination. Another alternative is to extend `DeeplinkHandler`, but other screens probably use it too, and this need belongs to the page in this sheet.

The check sits inside the `else` branch, not ahead of the whole `when`. The app schemes therefore keep their priority, and a URL is only parsed once they have not matched. The contact path returns `true` like the web-view path does, so the `WebView` does not try to load `tel:123` by itself.

The case of the scheme matters. Android compares schemes in intent filters case-sensitively, so `TEL:123` could fail to find a dialer even when one is installed. I call `normalizeScheme()` on the parsed `Uri` first, which turns it into `tel:123`, and I use that normalized `Uri` both for choosing the action and as the intent data. A relative or malformed URL without a scheme gives a null `uri.scheme`. That falls into the `else` of the inner `when`, so it is handled as an ordinary link.

Some devices, tablets for example, have no dialer or messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null although a suitable app exists. In the catch block a long `Toast` shows the contact detail, so the user can still use it elsewhere. For `sms:123?body=hi` the scheme-specific part is `123?body=hi`, and cutting it at the question mark leaves `123`. The intent itself keeps the full URI, so the message body still reaches the messaging app.

I do not dismiss the sheet when a contact app opens. The user leaves for the dialer and should come back to the same guarantee text. The toast text is written in the code, in Chinese, because the people reading this page need it in their language. The class header says that every other link opens the web-view destination, and the comment in the `else` branch says the same of any URL that matches neither scheme. Both become false, so I correct them along with the behaviour.

An existing test waits for this dialog to appear for an item, and it should be unaffected, because the new code runs only when a link is handled. New tests should pin down that `tel:123` and `TEL:123` both start `ACTION_DIAL` with the data `tel:123`, and that `sms:`, `smsto:` and `mailto:` links start `ACTION_SENDTO`. They should also check that an `https` link still navigates with its URL under `url`. A last case should let `startActivity` throw `ActivityNotFoundException` and expect the toast with the number while the sheet stays open.

@@ -3,16 +3,21 @@
  * returned "app" HTML in a WebView. onCreate starts the fetch on the IO dispatcher through a
  * GuaranteeViewModel owned by the activity. onCreateView observes the guarantee LiveData and loads
  * the HTML once it arrives. Link taps inside the page go to DeeplinkHandler for two app schemes.
- * Every other link opens the global web-view destination.
+ * Phone, text message and mail links open the matching app on the device. Every other link opens
+ * the global web-view destination.
  */
 package com.dradadex.projectx.item
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -116,8 +121,16 @@
                     }
 
                     else -> {
-                        // Any URL that matches neither scheme opens in the base web-view
-                        // destination, passed under the "url" key.
+                        // Contact links are not pages, so they go to the dialer, messaging or
+                        // mail app and never reach the web-view destination.
+                        val contactIntent = contactIntentFor(url)
+                        if (contactIntent != null) {
+                            openContactApp(contactIntent)
+                            return true
+                        }
+
+                        // Any remaining URL opens in the base web-view destination, passed under
+                        // the "url" key.
                         findNavController().navigate(R.id.action_global_baseWebViewFragment, bundleOf("url" to url))
                         return true
                     }
@@ -132,4 +145,34 @@
 
         return binding.root
     }
+
+    /**
+     * Builds the intent for a phone, text message or mail link. Returns null for every other URL.
+     * ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+     * decides whether to call.
+     */
+    private fun contactIntentFor(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts the app that serves a contact link. The sheet stays open, so the user comes back to
+     * the same page. If the device has no such app, a toast shows the number or address instead.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The part after "?" holds a subject or message body, which is no contact detail.
+            val contact = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            Toast.makeText(requireContext(), "無法開啟應用程式，請自行聯絡：$contact", Toast.LENGTH_LONG).show()
+        }
+    }
 }
